The SMS account tests only walk the happy paths. Quick login, registration and the forgotten-password flow are each checked with the exact code the stub sent, so nothing shows that a wrong code is refused. The reset screen is never given two passwords that differ, and the old password is never tried after a reset. A regression that accepts any code, skips the confirmation match or leaves the old password working would pass unnoticed. The tests should prove that every one of these screens refuses bad input and leaves the user logged out.

Each of the three tests drives one account flow from the More screen. It types a phone number, asks for a code and waits until the stub has issued one and the "请查收验证短信" toast has shown. It then types `stub.lastCode(LN)` and submits. Every assertion that follows is about success: the next fragment appears, `wyt_islogin` becomes true, the phone number is displayed, and in quick login three favourites are downloaded.

What is missing is the other half of each contract. Nothing here submits a code the stub did not issue. If the app compared the code loosely, or not at all, the same tests would still pass. The forgotten-password test has two gaps of its own. It types "secret2" into both `edt_more_reset_pwd1` and `edt_more_reset_pwd2`, so nothing checks that the two fields must match. After the reset it logs in with "secret2" only, so nothing checks that "secret1" has stopped working. Those are the properties a user relies on when resetting a password.

I want one small private helper in the class so that every negative check reads the same way. It idles the looper for a second so that any request has time to complete, asserts that the current fragment is still an instance of a given screen class, and asserts that `wyt_islogin` is still false. I use `Class.isInstance` on whatever `fragment(main)` returns, which fits the existing `instanceof` checks. The helper declares `throws Exception` like the tests, because I cannot be sure `idleFor` throws no checked exception.

A waitFor on a negative condition makes no sense, because it would pass at once. That is why the helper idles for a fixed time instead. One second matches the `idleFor(1000)` the file already uses before the countdown assertion, and it is enough for the scheduled callbacks to run. If the app navigated away on a wrong code, the fragment check after that idle would fail.

For a wrong code I use `stub.lastCode(LN) + "0"`. It is always a different string from the issued code, so the test never depends on guessing what the stub generates. For example, if the stub issues "123456", the test types "1234560". Today nothing asserts what happens then. With the new checks, quick login has to stay on `FastLoginFragment` with `wyt_islogin` false.

Quick login gets a separate test instead of a detour inside the existing one. The existing test already covers a full sixty-second countdown, and adding a failed submit in the middle would obscure what it proves. The new test registers the phone and seeds favourites "2,4,6" as the success test does. It requests a code, submits the wrong one and asserts it stays on the fast-login screen. It also asserts that `queryWdscIds(LN)` is empty. The success test shows that a good login downloads three favourites, so an empty result after a refused code shows that nothing ran on the user's behalf.

In the registration test the wrong code fits naturally into the existing flow. The password is typed, then a wrong code is entered and `btn_reg` is clicked. The helper pins the screen to `RegisterFragment` and confirms nobody is logged in. The test then types the real code into the same field and carries on unchanged. The file already relies on `type` replacing a field's contents: it retypes `edt_more_reg_ln` with a second number and the code then goes to that number. A stub that invalidated a code after one failed attempt would break this, but nothing in these lines suggests that. The later assertions will show it if it ever happens.

On the reset screen I type "secret2" and then "secret3" into the confirmation field and submit. The helper asserts the screen is still `ResetPwdFragment`. I then retype the confirmation as "secret2", and the existing submit and the wait for `LoginFragment` follow as before. The test currently goes straight to the login screen. With this check, a mismatch must hold it on the reset screen until the two fields agree.

After the reset succeeds and the login screen is showing, I first try the old password "secret1" and click `btn_login`. The helper asserts it stays on `LoginFragment` and nobody is logged in. The existing lines then type "secret2", and the login succeeds. The phone field is typed twice, which is harmless because `type` replaces its contents. This turns "the new password logs in" into "only the new password logs in", which is what a reset promises.

A last new test covers a wrong code on the forgotten-password screen itself. It requests a code for a registered phone, submits the altered code and asserts that the flow stays on `ForgetPwdFragment` instead of moving to `ResetPwdFragment`. Without this check, a reset screen reachable with any code would go unnoticed, since the existing test only ever submits the right one.

The class comment currently describes the tests as a happy path through J17 to J19. It should also say that wrong codes and mismatched passwords are refused, so it stays true. No existing assertion is dropped or weakened. All new calls go through helpers the file already uses: `stub`, `type`, `click`, `idleFor`, `waitFor`, `fragment`, `prefs`, `context` and `ShadowToast`. No new imports are needed.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17 quick login, J18 register and J19 forgotten password, each by an SMS code read from the stub. */
+/**
+ * J17 quick login, J18 register and J19 forgotten password, each by an SMS code read from the stub.
+ * Wrong codes, a mismatched new password and the old password after a reset are all refused.
+ */
 public class SmsAccountTest extends AppTestBase {
 
 	private static final String LN = "13900000002";
@@ -21,6 +24,12 @@
 		MainActivity main = startMain();
 		click(main, R.id.tv_main_menu_more);
 		return main;
+	}
+
+	private void assertStaysOn(MainActivity main, Class<?> screen) throws Exception {
+		idleFor(1000);
+		assertTrue(screen.isInstance(fragment(main)));
+		assertFalse(prefs().getBoolean("wyt_islogin", false));
 	}
 
 	@Test
@@ -50,6 +59,22 @@
 	}
 
 	@Test
+	public void quickLoginRefusesAWrongCodeAndDownloadsNothing() throws Exception {
+		stub.register(LN, "secret1");
+		stub.seed(LN, "2,4,6", "");
+		MainActivity main = openMore();
+		click(main, R.id.tv_more_login);
+		click(main, R.id.tv_more_login_ksdl);
+		type(main, R.id.edt_more_fast_login_phone, LN);
+		click(main, R.id.tv_more_fast_login_yzm);
+		waitFor(() -> stub.lastCode(LN) != null && ShadowToast.showedToast("请查收验证短信"));
+		type(main, R.id.edt_more_fast_login_yzm, stub.lastCode(LN) + "0");
+		click(main, R.id.btn_submit);
+		assertStaysOn(main, FastLoginFragment.class);
+		assertEquals(0, new LocalDataStore(context()).queryWdscIds(LN).size());
+	}
+
+	@Test
 	public void registerNeedsTheManualTickedRefusesAKnownPhoneThenLogsIn() throws Exception {
 		stub.register("13900000009", "secret1");
 		MainActivity main = openMore();
@@ -66,6 +91,9 @@
 		click(main, R.id.tv_more_reg_yzm);
 		waitFor(() -> stub.lastCode(LN) != null && ShadowToast.showedToast("请查收验证短信"));
 		type(main, R.id.edt_more_reg_pwd, "secret1");
+		type(main, R.id.edt_more_reg_yzm, stub.lastCode(LN) + "0");
+		click(main, R.id.btn_reg);
+		assertStaysOn(main, RegisterFragment.class);
 		type(main, R.id.edt_more_reg_yzm, stub.lastCode(LN));
 		click(main, R.id.btn_reg);
 		waitFor(() -> fragment(main) instanceof MoreFragment);
@@ -91,13 +119,34 @@
 		waitFor(() -> fragment(main) instanceof ResetPwdFragment);
 		assertEquals(LN, text(main, R.id.tv_more_reset_ln));
 		type(main, R.id.edt_more_reset_pwd1, "secret2");
+		type(main, R.id.edt_more_reset_pwd2, "secret3");
+		click(main, R.id.btn_submit);
+		assertStaysOn(main, ResetPwdFragment.class);
 		type(main, R.id.edt_more_reset_pwd2, "secret2");
 		click(main, R.id.btn_submit);
 		waitFor(() -> fragment(main) instanceof LoginFragment);
+		type(main, R.id.edt_more_login_ln, LN);
+		type(main, R.id.edt_more_login_pwd, "secret1");
+		click(main, R.id.btn_login);
+		assertStaysOn(main, LoginFragment.class);
 		type(main, R.id.edt_more_login_ln, LN);
 		type(main, R.id.edt_more_login_pwd, "secret2");
 		click(main, R.id.btn_login);
 		waitFor(() -> fragment(main) instanceof MoreFragment);
 		assertTrue(prefs().getBoolean("wyt_islogin", false));
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		stub.register(LN, "secret1");
+		MainActivity main = openMore();
+		click(main, R.id.tv_more_login);
+		click(main, R.id.tv_more_login_wjmm);
+		type(main, R.id.edt_more_forget_phone, LN);
+		click(main, R.id.tv_more_forget_yzm);
+		waitFor(() -> stub.lastCode(LN) != null && ShadowToast.showedToast("请查收验证短信"));
+		type(main, R.id.edt_more_forget_yzm, stub.lastCode(LN) + "0");
+		click(main, R.id.btn_submit);
+		assertStaysOn(main, ForgetPwdFragment.class);
+	}
 }
